On the success panel, a redemption response without an amount is shown as a zero amount, and one without a payment date still goes through date formatting. A missing amount or date should not appear at all, so customers and cashiers are not misled. A genuine zero amount must still be shown.

When the redemption succeeds, `labelText2` gets `PriceFormatter.formatRounded(response!!.trxAmount ?: 0.0)`. The fallback merges two different situations: the response reports an amount of 0.0, or it reports no amount. For a cashier, a formatted zero reads as a fact about the transaction. The date has a related gap. `labelText4` takes `createdAt` from the first payment entry, and when the list is null or empty, null goes straight to `DateTimeUtils.formatDateTime`. What the user sees then depends entirely on how that formatter treats null, which I would have to check.

I want this screen to decide what a missing value means instead of leaving it to a default number or to the formatter. The comment further down says that the store labels hide when their data is absent, so hiding is already the convention here. I prefer it to a placeholder such as a dash, which would need new wording on the panel. Both values are nullable along the paths used here, so I can read each one once, format it only when it is present, and set the label's visibility from the same local value.

With `trxAmount` null, the present code formats 0.0 and leaves the label's visibility alone; the new code sets no text and hides `labelText2`. With `trxAmount` equal to 0.0, both versions show the formatted zero, because the visibility test is for null and not for zero. With an empty `payment` list, the present code calls the formatter with null, whereas the new code skips the call and hides `labelText4`. The same happens when the first entry exists but its `createdAt` is null.

I keep using only the first payment entry, since searching later entries for a date would change which payment the date describes. Tests should pin down a null amount, an amount of 0.0, an empty payment list, and a response with both values present. A hidden label gives up its space, so the panel's layout is worth a quick look with both labels hidden.

@@ -64,14 +64,21 @@
 
         if (isSuccess) {
             labelText3.text = "${response!!.trxNo}"
-            // A missing amount is formatted as 0.0 rather than left blank.
-            labelText2.text = PriceFormatter.formatRounded(response!!.trxAmount ?: 0.0)
+            // A missing amount is not a zero amount: the label hides when there is none, while a
+            // real 0.0 is still shown.
+            val amount = response!!.trxAmount
+            labelText2.text = amount?.let { PriceFormatter.formatRounded(it) }
+            labelText2.isVisible = amount != null
             labelText5.text = data?.storeDistributorBrand
             labelText1.text = data?.storeLocation
             labelText6.text = response!!.merchant
-            // The date comes from the first payment entry; a null or empty payment list passes
-            // null to the formatter.
-            labelText4.text = DateTimeUtils.formatDateTime(requireContext(), response!!.payment?.firstOrNull()?.createdAt)
+            // The date comes from the first payment entry; with a null or empty payment list, or
+            // an entry without a date, there is nothing to format and the label hides.
+            val paymentDate = response!!.payment?.firstOrNull()?.createdAt
+            labelText4.text = paymentDate?.let {
+                DateTimeUtils.formatDateTime(requireContext(), it)
+            }
+            labelText4.isVisible = paymentDate != null
 
             // Store labels hide when data is absent or their text is blank; for example, a
             // storeLocation of " " hides labelText1.
